Every test in PlaylistTest starts a loopback HTTP server when the test instance is built and closes it afterwards. Only the feed tests fetch anything over HTTP. The other four, covering screen arrays, broken files, repeat modes and shuffling, still pay for binding a port, starting the server and shutting it down, and they can fail on socket trouble that has nothing to do with what they check. Start the server only in tests that actually fetch a feed. Those tests must still get their own server on a free port, and every existing check must stay as strict as it is.

The slowest fixed cost in this class has nothing to do with playlists. The constructor builds a `LoopbackServer`, registers `/feed.xml` with the encoded `FEED` bytes, and assigns it to a final field. `tearDown` then closes it after every test. JUnit makes one instance per test method, so a full run of the six tests starts and stops six servers.

Only two tests use a server. `aFeedEntryExpandsIntoItsEpisodesAndAnUnreadableOneGivesNoPlaylist` reaches it through `feedAndAsset()`, `server.url(...)` and `server.handle(...)`. `aSavedPlaylistOpensAgainEqualWithItsTimestamp` reaches it through `feedAndAsset()`. The other four never touch it: `aScreensPlaylistHoldsTheTracksOfItsArraysInOrder`, `openingAMissingOrUnreadableFileThrows`, `repeatModesDecideWhereNextAndPreviousGo` and `shufflingKeepsTheCurrentTrackAndThenPlaysEachOtherOnce`. Two of those are pure index logic on `tracks(n)` and should finish almost instantly. Instead, each waits for a socket bind, a server start and a server stop. Each can also fail from a port or loopback problem in the constructor, which would show up as an error in a test about repeat modes. Most of the wall-clock time in this class probably goes into that setup and teardown, so it is the hot path worth trimming.

The cause is simple: creating the server is tied to creating the test instance, not to the first time a test needs it. I want that order reversed. The field starts out null. A small private accessor starts the server and registers the feed the first time it is called, then returns that same instance on every later call. `tearDown` closes the server only if one was started.

There are a few other ways to do this. One is a static server started in a `@BeforeClass` method and shared by the whole class. That would mean one start per run instead of two, but it breaks the property the field's comment promises, that each test gets its own server on a free port. It would also leave state on a shared server: the cancel test registers `/cancel.xml` with a handler that captures that test's own builder, and that handler would outlive the test. A static field under the Robolectric sandbox class loader is also something I would rather not depend on. Another way is to move the two feed tests into their own class. That splits one file's coverage of `Playlist` in two and still needs the same lazy or per-class setup. A third way is to replace the network fetch with something local. That would weaken what `aFeedEntry...` checks, because the whole point of that test is that a `PODCAST` entry is fetched and parsed, and that a 404 turns the build into null. Starting the server lazily keeps every test's behaviour and only removes the cost where it was never needed.

The accessor has to return the cached instance, not build a new one on each call. The cancel test depends on this. It registers a handler with `server().handle("/cancel.xml", ...)` and then builds a URL with `server().url("/cancel.xml")`. If those two calls reached different servers, the builder would fetch from a server with no `/cancel.xml` handler. It would get an ordinary 404 and never cancel, and `isCancelled()` would fail. The `/gone.xml` lookup in the same test works the same way: it has to hit the server that already serves `/feed.xml`, because `feedAndAsset()` has already started it in that test. Keeping the instance in the field and checking for null before creating it covers all of this.

Starting the server can throw `IOException`, as the constructor's signature already says. The accessor therefore declares `throws IOException`, and so does `feedAndAsset()`. `aSavedPlaylistOpensAgainEqualWithItsTimestamp` already declares `throws Exception`, so it needs no change. `aFeedEntry...` declares nothing today, so it gains `throws IOException`. I could wrap the exception in an unchecked one to keep the signatures as they are. But the file already lets `IOException` propagate from its constructor and from several test methods, and a declared checked exception fits that style better than a wrapper. The lambda passed to `handle` doesn't call the accessor, so nothing inside it changes. The constructor goes away, because building the server was its only job.

I also need to keep the byte encoding the same. `FEED.getBytes("UTF-8")` moves into the accessor unchanged, along with the `application/rss+xml` content type and the `/feed.xml` path. The feed tests then receive exactly the bytes they receive now, and their assertions on titles, the CDATA description, `itunes:author`, the channel title and the 2024 year still see the same parsed values.

`tearDown` needs a null check, because in four of the six tests nothing was started. Without the check, those tests would throw a `NullPointerException` in an `@After` method and fail. If a feed test fails partway through, the server it started is still closed, because `@After` runs whatever the test outcome. The same holds if the accessor itself throws while starting: the field is never assigned, `tearDown` sees null, and the test reports the original `IOException`.

Here is the effect on a full run. Today the six tests give six server starts and six closes, and four of those pairs do nothing useful. Afterwards there are two starts, one in `aFeedEntry...` on its first `feedAndAsset()` call and one in `aSaved...`, and two closes. Those two tests still each get a separate server on a separately chosen free port, as now. Inside `aFeedEntry...`, the second `feedAndAsset()` call and the `gone`, `handle` and `cancel` lookups all reuse the server that the first call started. That matches today's behaviour, where they all share the single constructor-built server.

For a concrete case, take `repeatModesDecideWhereNextAndPreviousGo`. Today it still binds a port before the test body runs. It then builds a three-track playlist and checks index 2 with repeat off, stays at 2 under `ONE_TRACK` automatic, goes to 0 on manual, wraps to 2 and back to 0 under `ALL_TRACKS`, and stays at 0 when previous is tried with repeat off. Afterwards it runs exactly the same body and assertions with no socket involved, and `tearDown` finds the field null and returns. `aFeedEntry...` still sees a size of 3, `http://x/1.mp3` for item 1, null for the playlist with the unreadable feed, and an empty rather than null playlist after the cancel.

The doc comment on the field says JUnit builds a new instance per test, so each test gets its own server on a free port. That becomes half wrong, because tests that never ask get no server at all. I'll reword it to say the server starts on first use and that each test which uses one still gets its own. The accessor gets a short comment in the same style as the others in the file.

I don't need to loosen or remove any assertion. All of them keep their current values and conditions. The only visible differences are that four tests no longer depend on loopback networking, and that a failure to start the server is now reported inside the feed test that needed it rather than from the test instance's construction.

@@ -44,22 +44,33 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * JUnit builds a new instance for each test, so each test gets its own server on a free port.
-     */
-    private final LoopbackServer server;
-
-    public PlaylistTest() throws IOException {
-        server = new LoopbackServer().serve("/feed.xml", "application/rss+xml", FEED.getBytes("UTF-8"));
-    }
+     * Started on first use, so only the tests that fetch feeds pay for a server. JUnit builds a new
+     * instance for each test, so each of those tests gets its own server on a free port.
+     */
+    private LoopbackServer server;
 
     @After
     public void tearDown() {
-        server.close();
-    }
-
-    private PlaylistBuilder feedAndAsset() {
+        // Tests that never fetch a feed never start a server.
+        if (server != null) {
+            server.close();
+        }
+    }
+
+    /**
+     * The feed server, started the first time a test asks for it and the same one afterwards, so
+     * handlers and urls from one test all reach the same server.
+     */
+    private LoopbackServer server() throws IOException {
+        if (server == null) {
+            server = new LoopbackServer().serve("/feed.xml", "application/rss+xml", FEED.getBytes("UTF-8"));
+        }
+        return server;
+    }
+
+    private PlaylistBuilder feedAndAsset() throws IOException {
         // An asset entry, then a feed entry that expands into the feed's episodes.
-        return new PlaylistBuilder("owner", "Title").addTracks(new String[] {"a.mp3", server.url("/feed.xml")},
+        return new PlaylistBuilder("owner", "Title").addTracks(new String[] {"a.mp3", server().url("/feed.xml")},
                 new String[] {"A", "Feed"}, new String[] {"", ""}, new String[] {"ASSET", "PODCAST"});
     }
 
@@ -106,7 +117,7 @@
     }
 
     @Test
-    public void aFeedEntryExpandsIntoItsEpisodesAndAnUnreadableOneGivesNoPlaylist() {
+    public void aFeedEntryExpandsIntoItsEpisodesAndAnUnreadableOneGivesNoPlaylist() throws IOException {
         Playlist playlist = feedAndAsset().build();
 
         // One asset plus two episodes makes 3; the item without an enclosure is dropped.
@@ -119,17 +130,17 @@
         assertEquals("One <b>first</b> Host Cast 2024", one.title + " " + one.description + " " + one.artist + " " + one.album + " " + one.year);
         assertEquals("Two", playlist.getItem(2).title);
         // One unreadable feed (a 404 here) makes build return null for the whole playlist.
-        assertNull(feedAndAsset().addTracks(new String[] {server.url("/gone.xml")}, new String[] {"Gone"},
+        assertNull(feedAndAsset().addTracks(new String[] {server().url("/gone.xml")}, new String[] {"Gone"},
                 new String[] {""}, new String[] {"PODCAST"}).build());
 
         PlaylistBuilder cancelled = new PlaylistBuilder("owner", "Title");
         // The handler cancels the builder during the request.
-        server.handle("/cancel.xml", exchange -> {
+        server().handle("/cancel.xml", exchange -> {
             cancelled.cancel();
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
-        cancelled.addTracks(new String[] {server.url("/cancel.xml"), "b.mp3"}, new String[] {"", ""},
+        cancelled.addTracks(new String[] {server().url("/cancel.xml"), "b.mp3"}, new String[] {"", ""},
                 new String[] {"", ""}, new String[] {"PODCAST", "ASSET"});
         // After the cancel, the later asset isn't added either, and build gives an empty playlist
         // rather than null.
